When syncing the cards after provisioning fails, the error dialog always offers Retry. A retry starts a new sync with the same data, so a user whose sync keeps failing can loop through the same dialog forever. The flow never ends as a failure, and the failure is never tracked as final.

The number of failed sync attempts for one transaction should be bounded. After the last allowed failure, the dialog should stop offering Retry, and confirming it should end the flow the same way Cancel does. Analytics should show which attempt failed.

Today `onError` always builds a two-action dialog. Action 1 calls `presenter.syncCards` again with the same confirm data, description, listener and ids. Action 2 drops the transaction from `CardRegisterInfoRepo`, shows the "failed, please repeat" dialog and tracks `onShaparakHubSyncCardErrorThenCancel`. Nothing counts how many times the sync has failed. A backend that keeps rejecting the sync therefore produces an endless chain of identical error dialogs. The registration is only reported as a final failure if the user gives up on their own.

The presenter creates each new callback with `new SyncCardCallback(this, description, data, listener, tranId, shaparakTranId, keyId, opCode)`, so every retry starts with a fresh instance. An instance field cannot hold an attempt count: it would start over on every retry. A constructor parameter for the count would mean changing how the presenter calls `syncCards`, and that code belongs to the presenter, not to this callback.

So the count has to live beyond one instance and be keyed by something all retries of one transaction share. `tranId` is the natural key. The same value is passed into every retry, and it already identifies the transaction in `CardRegisterInfoRepo.Companion.removeTransaction(tranId)`.

I will keep a small static map from `tranId` to failed attempts in this class, with a cap of three. Access goes through two static synchronized helpers, one to record a failure and return the new count, one to clear the entry. Sync callbacks probably arrive on the main thread. Still, synchronizing costs almost nothing and keeps the count right if the data source ever calls back from a worker. I use a plain `HashMap` rather than a `ConcurrentHashMap` because the latter rejects null keys. I cannot be sure `tranId` is never null, since it is passed straight to `removeTransaction` with no check.

Another option is to store the count in `CardRegisterInfoRepo` next to the transaction mapping. That would mean changing that repository's API and probably its stored data. A counter that only matters while this dialog chain is alive does not need to outlive the process, so keeping it local is the lighter choice.

In `onError` the first step becomes recording the failure, so the first failure counts as attempt 1. The message choice stays the same: the sync's own text if it is non-empty, otherwise `card_hub_error_in_sync_cards_try_again`. I pull it into a local because both dialog shapes need it. While `attempt` is below `MAX_SYNC_ATTEMPTS`, the dialog is exactly today's two-action dialog: same title, same Retry and Cancel labels, and the same retry call. When the cap is reached, the dialog is a one-action dialog with the same error title and message and an `ap_general_confirm` button. Confirming it ends the flow as a failure.

The give-up work is now needed in two places, the Cancel button and the confirm button of the exhausted dialog. I move it into a private method that takes the analytics reason. The method clears the attempt counter, removes the transaction, shows the same "failed, please repeat" dialog, and logs and tracks the reason it was given. Cancel still passes `onShaparakHubSyncCardErrorThenCancel`, so that event keeps its name and meaning. The exhausted path passes a new reason, `onShaparakHubSyncCardRetriesExhausted`, so the two endings can be told apart in analytics. The comment about the dropped mapping and later deep links moves with the code it describes.

The per-failure log `onShaparakHubSyncCardError` keeps its event name. Its detail text gains the attempt and the cap, such as "attempt: 2/3", after the existing tranId, shaparakTranId and keyId lines. Its `trackRegistrationFailure` call stays as it is. The success path gains one call that clears the counter right after `removeTransaction`. That way a transaction that needed a retry does not keep a stale count, which matters if the same `tranId` ever comes through again.

Example: transaction "T1", where the sync fails three times in a row. Today each failure shows Retry/Cancel, and the fourth, fifth and every later failure do the same. With the new code, the first failure records 1 and shows Retry/Cancel, logging "attempt: 1/3". The second records 2 and shows Retry/Cancel again. The third records 3, which is not below 3, so the user sees the error text with a single confirm button. Pressing it clears the entry for "T1", removes the transaction, shows the failed dialog and tracks `onShaparakHubSyncCardRetriesExhausted`.

Second example: "T2" fails once, the user retries, and the sync succeeds. The counter goes to 1 on the failure, then success clears it, and the success dialog and tracking behave exactly as before.

Edge cases. A user who presses Cancel on the first failure clears the counter through the shared give-up method, just as they remove the transaction today. If the error dialog is dismissed without a choice, the entry stays in the map. That is one small integer per abandoned transaction, and transaction ids are probably unique, so it should not affect a later flow. In the exhausted dialog the fallback message still reads as "try again", and the failed dialog that follows says to repeat. That reads as "start the registration again", which is consistent enough, so I do not add a new string. The file header says that on error the callback offers a retry. That is no longer always true, so it needs to mention the limit.

Nothing callers use changes. The constructor keeps its signature and its public fields stay. `syncCards` is still how a retry starts, so its dirty-flag handling is kept. Beyond the new members and the two import lines for `HashMap` and `Map`, nothing else callers use needs to change.

A test should pin down that the first two failures for one `tranId` produce the two-action dialog and the third produces the one-action dialog. It should check that confirming the exhausted dialog removes the transaction and tracks the new reason. It should also check that success or cancel resets the count, so the next failure for the same id is attempt 1 again, and that counts for different tranIds do not affect each other.

@@ -2,8 +2,10 @@
  * Receives the result of the card sync that presenter.syncCards starts after provisioning. On
  * success it shows a success dialog, removes the transaction from CardRegisterInfoRepo and tracks
  * success. Confirming the dialog either passes the newly synced card to the listener or just
- * reports confirmation. On error it offers a retry, which calls syncCards with the same data.
- * Cancelling also removes the transaction and ends the flow as a failure.
+ * reports confirmation. On error it offers a retry, which calls syncCards with the same data,
+ * until MAX_SYNC_ATTEMPTS syncs of the same tranId have failed. After that only confirming is
+ * offered. Cancelling, or confirming after the last attempt, removes the transaction and ends
+ * the flow as a failure.
  */
 package com.cyvirel.app.mvp.card;
 
@@ -20,6 +22,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncCardCallback implements CardCallback {
 
     final CardRegistrationPresenter presenter;
@@ -30,6 +35,13 @@
     final String shaparakTranId;
     final String keyId;
     final String opCode;
+
+    // Number of sync failures after which retry is no longer offered for a transaction.
+    static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // Failed sync attempts per tranId. Every retry creates a new callback through
+    // presenter.syncCards, so the count has to outlive a single instance.
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public SyncCardCallback(CardRegistrationPresenter presenter, String description, CardConfirmResponseExtraData data, CardRegistrationPresenter.CardActionListener listener, String tranId, String shaparakTranId, String keyId, String opCode) {
         this.presenter = presenter;
@@ -42,40 +54,73 @@
         this.opCode = opCode;
     }
 
+    private static synchronized int recordFailedAttempt(String tranId) {
+        Integer previous = failedAttempts.get(tranId);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(tranId, attempts);
+        return attempts;
+    }
+
+    private static synchronized void clearAttempts(String tranId) {
+        failedAttempts.remove(tranId);
+    }
+
+    // Ends the flow as a failure. The tranId mapping is dropped, so a later deep link for this
+    // transaction finds no hub id and stops without registering.
+    private void finishAsFailure(String reason) {
+        clearAttempts(tranId);
+        CardRegisterInfoRepo.Companion.removeTransaction(tranId);
+        presenter.view.showDialog(MessageDialog.newOneAction(2,
+                presenter.context.getString(StringResourceIds.ap_general_failed_title),
+                presenter.context.getString(StringResourceIds.confirm_failed_please_repeat),
+                presenter.context.getString(StringResourceIds.ap_general_confirm)));
+
+        CardAnalytics.log(reason, "tranId: " + tranId + "\nshaparakTranId: " + shaparakTranId + "\nkeyId: " + keyId);
+        CardAnalytics.trackRegistrationFailure(false, opCode, null, reason);
+    }
+
     @Override
     public void onError(final String errorMessage) {
+        // Every failure counts toward the limit for this tranId, the first one included.
+        final int attempt = recordFailedAttempt(tranId);
+
         // The sync's own error text is shown if it is non-empty, otherwise a built-in retry
         // message.
-        MessageDialog dialog = MessageDialog.newTwoActions(2,
-                presenter.context.getString(StringResourceIds.ap_general_error),
-                errorMessage != null && !errorMessage.isEmpty() ? errorMessage : presenter.context.getString(StringResourceIds.card_hub_error_in_sync_cards_try_again),
-                presenter.context.getString(StringResourceIds.ap_general_retry),
-                presenter.context.getString(StringResourceIds.ap_general_cancel));
+        final String message = errorMessage != null && !errorMessage.isEmpty() ? errorMessage : presenter.context.getString(StringResourceIds.card_hub_error_in_sync_cards_try_again);
+        final MessageDialog dialog;
 
-        dialog.setAction1ViewCallback((i1, view) -> {
-            // Retrying sets the dirty flag again and starts a new sync with the same confirm data
-            // and ids.
-            presenter.syncCards(data, description, listener, tranId, shaparakTranId, keyId, opCode);
-            return Unit.INSTANCE;
-        });
-        dialog.setAction2Callback(() -> {
-            // On cancel the tranId mapping is dropped, so a later deep link for this transaction
-            // finds no hub id and stops without registering.
-            CardRegisterInfoRepo.Companion.removeTransaction(tranId);
-            presenter.view.showDialog(MessageDialog.newOneAction(2,
-                    presenter.context.getString(StringResourceIds.ap_general_failed_title),
-                    presenter.context.getString(StringResourceIds.confirm_failed_please_repeat),
-                    presenter.context.getString(StringResourceIds.ap_general_confirm)));
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            // No retry is offered any more. Confirming ends the flow as cancelling does.
+            dialog = MessageDialog.newOneAction(2,
+                    presenter.context.getString(StringResourceIds.ap_general_error),
+                    message,
+                    presenter.context.getString(StringResourceIds.ap_general_confirm));
+            dialog.setAction1ViewCallback((i1, view) -> {
+                finishAsFailure("onShaparakHubSyncCardRetriesExhausted");
+                return Unit.INSTANCE;
+            });
+        } else {
+            dialog = MessageDialog.newTwoActions(2,
+                    presenter.context.getString(StringResourceIds.ap_general_error),
+                    message,
+                    presenter.context.getString(StringResourceIds.ap_general_retry),
+                    presenter.context.getString(StringResourceIds.ap_general_cancel));
 
-            CardAnalytics.log("onShaparakHubSyncCardErrorThenCancel", "tranId: " + tranId + "\nshaparakTranId: " + shaparakTranId + "\nkeyId: " + keyId);
-            CardAnalytics.trackRegistrationFailure(false, opCode, null, "onShaparakHubSyncCardErrorThenCancel");
-
-            return Unit.INSTANCE;
-        });
+            dialog.setAction1ViewCallback((i1, view) -> {
+                // Retrying sets the dirty flag again and starts a new sync with the same confirm
+                // data and ids.
+                presenter.syncCards(data, description, listener, tranId, shaparakTranId, keyId, opCode);
+                return Unit.INSTANCE;
+            });
+            dialog.setAction2Callback(() -> {
+                finishAsFailure("onShaparakHubSyncCardErrorThenCancel");
+                return Unit.INSTANCE;
+            });
+        }
 
         presenter.view.showDialog(dialog);
         presenter.view.hideProgress();
-        CardAnalytics.log("onShaparakHubSyncCardError", "tranId: " + tranId + "\nshaparakTranId: " + shaparakTranId + "\nkeyId: " + keyId);
+        CardAnalytics.log("onShaparakHubSyncCardError", "tranId: " + tranId + "\nshaparakTranId: " + shaparakTranId + "\nkeyId: " + keyId + "\nattempt: " + attempt + "/" + MAX_SYNC_ATTEMPTS);
         CardAnalytics.trackRegistrationFailure(false, opCode, null, "onShaparakHubSyncCardError");
     }
 
@@ -112,8 +157,9 @@
         presenter.view.hideProgress();
 
         // The transaction is removed once the dialog is shown, not when it is confirmed, so the
-        // mapping is gone even if the dialog is dismissed.
+        // mapping is gone even if the dialog is dismissed. The failure count goes with it.
         CardRegisterInfoRepo.Companion.removeTransaction(tranId);
+        clearAttempts(tranId);
         CardAnalytics.log("onShaparakHubSyncCardSuccessful", "tranId: " + tranId + "\nshaparakTranId: " + shaparakTranId + "\nkeyId: " + keyId);
         CardAnalytics.trackRegistrationSuccess(false, opCode, null);
     }
